Every effect button applies its filter at one fixed strength. Contrast is always 2.0, hue is always 90 and the vignette always starts at 0.3, so a user who finds an effect too strong or too weak has no way to tone it down. We want each effect that has one obvious strength to be adjustable from a 0–100 slider position after the filter is created. Out-of-range positions should be clamped. The screen also needs to know in advance which effects have no such strength, so it can hide the slider for them.

Today createFilter builds a new filter for a FilterType and bakes its settings into the constructor or a single setter. CONTRAST becomes a GPUImageContrastFilter at 2.0, HUE a GPUImageHueFilter at 90.0, and VIGNETTE, like any type without its own case, a GPUImageVignetteFilter starting at 0.3 and ending at 0.75. After that the class offers nothing. MainActivity calls gpuImage.setFilter on the result, so the only way to get a different strength is to change the constant and rebuild the app. The gap is in this class because it is the one place that knows which parameter matters for each effect.

I want a second entry point that takes a filter from createFilter and a slider position from 0 to 100, and moves that filter's main parameter across a fixed range. Each kind of filter already has a natural setter for this: setContrast, setGamma, setSaturation, setSharpness, setExposure, setHue, setIntensity on the lookup, sepia, monochrome and emboss filters, setDistance on haze, setShadows on highlight/shadow, setRadius on Kuwahara, setColorLevels on posterize, and setVignetteStart on the vignette. A small range helper maps the position linearly as start + (end - start) * position / 100. The integer parameters round the result.

The method works on the filter object instead of the FilterType. That way the caller can keep the filter it has already set on gpuImage and move it without calling createFilter again. A fresh call costs a new allocation and, for the lookup type, a new bitmap decode. The alternative the code suggests is a createFilter overload with a strength argument threaded through all eighteen cases. That would rebuild the filter on every slider tick and touch every branch. With a separate adjuster, createFilter and its fixed defaults stay exactly as they are, so the test that matches each type to its GPUImage class name is unaffected.

Three effects have no single strength. COLOR_BALANCE shifts three midtone channels, FALSE_COLOR blends two colours, and TONE_CURVE is a set of control points. For these the adjuster returns false and leaves the filter alone. For all others it returns true. The screen needs this answer before it has a filter, to decide whether to show a slider, so I also add a check on the FilterType. It is a switch that returns false for exactly those three cases and true in the default branch. Like createFilter, it throws NullPointerException on a null type. Because VIGNETTE falls into the default in both switches, any type without its own case counts as adjustable and gets a vignette. The two places agree on that.

The ranges are chosen so the useful setting sits inside them. Contrast, saturation and sepia run from 0 to 2, gamma from 0 to 3, and exposure from -2 to 2. Hue runs over 0 to 360. Sharpen runs from -4 to 4 and haze from -0.3 to 0.3. Lookup and monochrome intensity run from 0 to 1, emboss intensity from 0 to 4, and highlight/shadow shadows from 0 to 1. Posterize runs from 2 to 50 levels, so it never collapses to a single flat level. Kuwahara radius runs from 1 to 10. The vignette start runs from 0 to 0.7, so it stays below the fixed end of 0.75 that createFilter sets.

Two examples. A CONTRAST filter comes out of createFilter at 2.0 today and stays there. After adjustFilter with 75 it is at 1.5, and with 150 the position clamps to 100 and gives 2.0. A HUE filter starts at 90.0, and adjustFilter with 25 also gives 0 + 360 * 0.25 = 90.0, so a slider there matches the default. A TONE_CURVE filter passed in returns false and keeps its three control points.

The instanceof chain needs care with class relations. None of the imported filter classes extends another in the chain, so the order does not change which branch is taken. The setters only queue a uniform update, so calling them on a filter that is not yet initialised is safe. No new imports are needed because every filter class is already imported. The header comment and the class Javadoc both need a sentence about the new adjustment, so they still describe the class.

A test should create each FilterType and check that isAdjustable(type) equals the boolean that adjustFilter returns for its filter at any position. That keeps the two lists from drifting apart. It should also pin that negative and over-100 positions behave like 0 and 100.

@@ -3,7 +3,8 @@
  * every call allocates a new filter and, for the lookup type, decodes its lookup bitmap again. The
  * Context is needed only for that resource decode. A null type throws NullPointerException at the
  * switch, and VIGNETTE shares the default branch, so any value without its own case gets a
- * vignette.
+ * vignette. A created filter can afterwards be moved from a 0 to 100 slider position; the
+ * colour balance, false colour and tone curve filters have no single strength and stay fixed.
  */
 package com.solrevel.gardenphotoframe;
 
@@ -32,7 +33,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 /**
- * The GPUImage filter behind each effect button of MainActivity.
+ * The GPUImage filter behind each effect button of MainActivity, and the strength slider that
+ * can tune it.
  */
 public class FilterTools {
 
@@ -40,6 +42,18 @@
         LOOKUP_AMATORKA, COLOR_BALANCE, CONTRAST, EMBOSS, EXPOSURE, FALSE_COLOR, GAMMA, HAZE,
         HIGHLIGHT_SHADOW, HUE, KUWAHARA, MONOCHROME, POSTERIZE, SATURATION, SEPIA, SHARPEN,
         TONE_CURVE, VIGNETTE
+    }
+
+    // Whether adjustFilter can move the filter that createFilter builds for this type.
+    public static boolean isAdjustable(FilterType type) {
+        switch (type) {
+            case COLOR_BALANCE:
+            case FALSE_COLOR:
+            case TONE_CURVE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static GPUImageFilter createFilter(Context context, FilterType type) {
@@ -102,4 +116,50 @@
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
         }
     }
+
+    // Moves the main strength of a filter from createFilter to a slider position from 0 to 100;
+    // positions outside that span are clamped. Returns false and leaves the filter untouched when
+    // it has no single strength.
+    public static boolean adjustFilter(GPUImageFilter filter, int percentage) {
+        int position = Math.max(0, Math.min(100, percentage));
+        if (filter instanceof GPUImageLookupFilter) {
+            ((GPUImageLookupFilter) filter).setIntensity(range(position, 0.0f, 1.0f));
+        } else if (filter instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) filter).setContrast(range(position, 0.0f, 2.0f));
+        } else if (filter instanceof GPUImageEmbossFilter) {
+            ((GPUImageEmbossFilter) filter).setIntensity(range(position, 0.0f, 4.0f));
+        } else if (filter instanceof GPUImageExposureFilter) {
+            ((GPUImageExposureFilter) filter).setExposure(range(position, -2.0f, 2.0f));
+        } else if (filter instanceof GPUImageGammaFilter) {
+            ((GPUImageGammaFilter) filter).setGamma(range(position, 0.0f, 3.0f));
+        } else if (filter instanceof GPUImageHazeFilter) {
+            ((GPUImageHazeFilter) filter).setDistance(range(position, -0.3f, 0.3f));
+        } else if (filter instanceof GPUImageHighlightShadowFilter) {
+            ((GPUImageHighlightShadowFilter) filter).setShadows(range(position, 0.0f, 1.0f));
+        } else if (filter instanceof GPUImageHueFilter) {
+            ((GPUImageHueFilter) filter).setHue(range(position, 0.0f, 360.0f));
+        } else if (filter instanceof GPUImageKuwaharaFilter) {
+            ((GPUImageKuwaharaFilter) filter).setRadius(Math.round(range(position, 1.0f, 10.0f)));
+        } else if (filter instanceof GPUImageMonochromeFilter) {
+            ((GPUImageMonochromeFilter) filter).setIntensity(range(position, 0.0f, 1.0f));
+        } else if (filter instanceof GPUImagePosterizeFilter) {
+            ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(position, 2.0f, 50.0f)));
+        } else if (filter instanceof GPUImageSaturationFilter) {
+            ((GPUImageSaturationFilter) filter).setSaturation(range(position, 0.0f, 2.0f));
+        } else if (filter instanceof GPUImageSepiaToneFilter) {
+            ((GPUImageSepiaToneFilter) filter).setIntensity(range(position, 0.0f, 2.0f));
+        } else if (filter instanceof GPUImageSharpenFilter) {
+            ((GPUImageSharpenFilter) filter).setSharpness(range(position, -4.0f, 4.0f));
+        } else if (filter instanceof GPUImageVignetteFilter) {
+            // Stays below the fixed vignette end of 0.75 set in createFilter.
+            ((GPUImageVignetteFilter) filter).setVignetteStart(range(position, 0.0f, 0.7f));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static float range(int position, float start, float end) {
+        return start + (end - start) * position / 100.0f;
+    }
 }
